The masked card text on the withdraw screen relies on a swallowed exception to handle bank numbers that are too short, so an ordinary input case looks like an error. Make that rule explicit and easier to read, with the displayed text unchanged for every number.

The bankNumber map starts from an empty str, enters a let when bank_number is not null, checks isNotEmpty, and then calls substring(s.length - 4) inside a try. For a number of one to three characters the start index is negative, so substring throws, and the empty catch leaves str as it was. The minimum length is therefore a real rule of this text, but only the comment in the catch block states it. The catch also takes any Exception, so a later mistake in that block would be hidden as an empty label.

I want the length rule to be the condition itself. One check, number != null && number.length >= 4, covers the null case, the empty case and the too-short case, so the isNotEmpty test, the try and the mutable str have no work left. I considered keeping the let and only replacing the try with a length test, but that keeps the nesting and the variable that is assigned from inside it. Calling takeLast(4) without a length check would be wrong, because it returns the whole string when the string is shorter than four characters, and a short number would then start to appear in the label.

With "6222001234", the present lines take the substring from index 6 and give "尾号1234储蓄卡". The new lines pass the length check, and takeLast(4) gives the same text. With "123", the present lines compute index -1, throw, and end with an empty string. The new condition is false for length 3 and gives the empty string directly.

The boundary is a number of exactly four characters: substring(0) returns all of it today, and so does takeLast(4), which is why the comparison must be >= and not >. A test should pin down null, an empty string, three characters, four characters and a longer number. bankNumber keeps its name and its LiveData<String> type, so the layout binding that takes this view model needs no change.

@@ -42,21 +42,14 @@
     }
 
     var bankNumber: LiveData<String> = Transformations.map(userInfo) {
-        var  str = ""
-        it.bank_number?.let {s->
-            if (s.isNotEmpty()){
-                try {
-                    // Keeps the last four characters, so a number such as "6222001234" shows
-                    // "1234" inside the text.
-                    str = "尾号${s.substring(s.length - 4)}储蓄卡"
-                }catch (e:Exception){
-                    // numbers shorter than four digits leave the text empty
-                }
-            }
-
+        // Keeps the last four characters, so a number such as "6222001234" shows "1234" inside
+        // the text. A missing number, or one shorter than four characters, leaves the text empty.
+        val number = it.bank_number
+        if (number != null && number.length >= 4) {
+            "尾号${number.takeLast(4)}储蓄卡"
+        } else {
+            ""
         }
-
-        str
     }
 
     /**
